Our time units can be obtained from a JDK time unit, but there is no way back. Code that holds an amount in one of our units and wants to pass it to a JDK API has to go through milliseconds by hand, and weeks and months have no JDK unit of the same name at all. We want an amount in any of our units to be expressible as a JDK unit plus a matching amount, without silent overflow, and a JDK duration in any JDK unit to be countable in whole units of ours. Existing behaviour must stay as it is.

The enum knows four things about each constant: a singular name, a plural name, an external id and a factor in milliseconds. Its relation to the JDK enum of the same simple name is a single static method that calls valueOf with the name of the JDK unit. That answers which of our units matches a given JDK unit, and nothing else. The opposite question, how to hand one of our units to an API that takes a JDK unit, has no answer here.

The obvious workaround is to look up the JDK unit by name, mirroring what the static method does. That works from MILLISECONDS to DAYS, because those names exist on both sides. It fails for WEEKS and MONTHS: the JDK enum has no such constants, so a lookup by name throws IllegalArgumentException. These two are also the units where a caller most needs help, since somebody has to decide that a week is 7 days and a month is 30.

The other workaround is to multiply by the millisecond factor and pass everything on as JDK milliseconds. For 2 WEEKS that is 2 * 604,800,000 = 1,209,600,000 ms, which is correct but loses the unit, and every caller writes the multiplication again. A plain long product also wraps around without notice when the amount is large enough, while the conversions of the JDK enum stop at the bounds of long. The two worlds then behave differently at the extremes.

So I want each constant to state its JDK counterpart itself, as a pair: the JDK unit and how many of that unit make up one of ours. For MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS the count is 1 and the unit has the same name. WEEKS becomes DAYS with 7, and MONTHS becomes DAYS with 30. The last one follows the rule already written above MONTHS, that a month is a fixed 30 days and not a calendar month.

I considered leaving the constants alone and deriving the pair in a switch or from the millisecond factor. A switch would put the facts about a unit in a second location, and a constant added later could be forgotten there. With constructor arguments the compiler insists on them. Deriving from the factor would need a search for the largest JDK unit that divides it, which is more code for something that seven short declarations say directly.

On top of the pair I add getJdkTimeUnit, which returns the unit, and toJdkDuration, which turns an amount of ours into an amount of that unit. They belong together: passing an amount of WEEKS along with DAYS without converting it would be wrong by a factor of 7. The Javadoc of the getter says so, because the mistake is easy to make with units whose count is 1, where skipping the conversion happens to work.

Concretely, WEEKS.toJdkDuration(2) gives 14 and the unit is DAYS. MONTHS.toJdkDuration(3) gives 90, again in DAYS. Under the present lines the same 3 months can only be reached as 3 * 2,592,000,000 = 7,776,000,000 ms, which is the same span in a less readable form. HOURS.toJdkDuration(5) is simply 5 with the JDK unit HOURS, so the common units pass through unchanged.

For overflow I follow the JDK and saturate. The amount is compared with Long.MAX_VALUE and Long.MIN_VALUE divided by the count, before the multiplication happens. With a count of 1 neither comparison can be true, so every long comes back as it is. With 7, the largest amount that is still multiplied is 1,317,624,576,693,539,401, and one more returns Long.MAX_VALUE. Throwing would be the alternative, but a caller who moves between the two enums should not meet two different policies.

The other direction is fromJdkDuration, which takes a duration and its JDK unit and counts whole units of ours. It lets the JDK convert into the stored JDK unit and then divides by the count. Both steps truncate towards zero, so 20 DAYS are 2 WEEKS and 1500 MINUTES are 1 DAYS. Dividing in two steps gives the same result as dividing once by the combined factor. Saturation cannot distort the second step, because a count above 1 only occurs with DAYS, the coarsest JDK unit.

This also covers a gap next to the existing static method. Given MICROSECONDS or NANOSECONDS, it throws IllegalArgumentException, since we have no units of those names. That stays so, because there is no honest constant to return. A duration in those units can still be counted in ours, though: 2,500,000 NANOSECONDS are 2 MILLISECONDS. I do not add finer constants to our enum, since anything that iterates over its values or stores them would probably notice.

Nothing that exists changes its result. The names, external ids and millisecond factors keep their values, the constants keep their order, and the enum constructor can only be called from inside the enum, so its longer parameter list reaches nobody else. RESTCallRestriction, which turns a JDK unit into ours to print the plural name, continues to get the same constant. The JDK enum has to be written with its full package name throughout, as the static method already does, because the simple names collide.

A test should first tie the two descriptions of each constant together: for every value, the JDK unit's toMillis of toJdkDuration(1) must equal the millisecond factor. That catches a wrong count or unit in any declaration. Beyond that I would pin 14 and 90 days for 2 WEEKS and 3 MONTHS, saturation at both ends for WEEKS, zero and negative amounts such as -8 DAYS giving -1 WEEKS, and the nanosecond example. A round trip through both conversions should return any amount that did not saturate.

@@ -11,30 +11,36 @@
 	 * The long suffix keeps every product in long arithmetic. In int, MONTHS would overflow,
 	 * because 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 exceeds Integer.MAX_VALUE.
 	 */
-	MILLISECONDS(Messages.MILLISECOND_UNIT_SINGULAR, Messages.MILLISECOND_UNIT_PLURAL, "MILLISECONDS", 1l),
-	SECONDS(Messages.SECOND_UNIT_SINGULAR, Messages.SECOND_UNIT_PLURAL, "SECONDS", 1000l),
-	MINUTES(Messages.MINUTE_UNIT_SINGULAR, Messages.MINUTE_UNIT_PLURAL, "MINUTES", 60l * 1000l),
-	HOURS(Messages.HOUR_UNIT_SINGULAR, Messages.HOUR_UNIT_PLURAL, "HOURS", 60l * 60l * 1000l),
-	DAYS(Messages.DAY_UNIT_SINGULAR, Messages.DAY_UNIT_PLURAL, "DAYS", 24l * 60l * 60l * 1000l),
+	MILLISECONDS(Messages.MILLISECOND_UNIT_SINGULAR, Messages.MILLISECOND_UNIT_PLURAL, "MILLISECONDS", 1l, java.util.concurrent.TimeUnit.MILLISECONDS, 1l),
+	SECONDS(Messages.SECOND_UNIT_SINGULAR, Messages.SECOND_UNIT_PLURAL, "SECONDS", 1000l, java.util.concurrent.TimeUnit.SECONDS, 1l),
+	MINUTES(Messages.MINUTE_UNIT_SINGULAR, Messages.MINUTE_UNIT_PLURAL, "MINUTES", 60l * 1000l, java.util.concurrent.TimeUnit.MINUTES, 1l),
+	HOURS(Messages.HOUR_UNIT_SINGULAR, Messages.HOUR_UNIT_PLURAL, "HOURS", 60l * 60l * 1000l, java.util.concurrent.TimeUnit.HOURS, 1l),
+	DAYS(Messages.DAY_UNIT_SINGULAR, Messages.DAY_UNIT_PLURAL, "DAYS", 24l * 60l * 60l * 1000l, java.util.concurrent.TimeUnit.DAYS, 1l),
 	/**
-	 * 7 * 86,400,000 = 604,800,000 ms.
+	 * 7 * 86,400,000 = 604,800,000 ms. The JDK has no unit for it, so it counts as 7 JDK days.
 	 */
-	WEEKS(Messages.WEEK_UNIT_SINGULAR, Messages.WEEK_UNIT_PLURAL, "WEEKS", 7l * 24l * 60l * 60l * 1000l),
+	WEEKS(Messages.WEEK_UNIT_SINGULAR, Messages.WEEK_UNIT_PLURAL, "WEEKS", 7l * 24l * 60l * 60l * 1000l, java.util.concurrent.TimeUnit.DAYS, 7l),
 	/**
-	 * A month is a fixed 30 days, not a calendar month.
+	 * A month is a fixed 30 days, not a calendar month. It counts as 30 JDK days.
 	 */
-	MONTHS(Messages.MONTH_UNIT_SINGULAR, Messages.MONTH_UNIT_PLURAL, "MONTHS", 30l * 24l * 60l * 60l * 1000l);
+	MONTHS(Messages.MONTH_UNIT_SINGULAR, Messages.MONTH_UNIT_PLURAL, "MONTHS", 30l * 24l * 60l * 60l * 1000l, java.util.concurrent.TimeUnit.DAYS, 30l);
 
 	private String singular;
 	private String plural;
 	private String externalId;
 	private long millis;
+	private java.util.concurrent.TimeUnit jdkUnit;
+	/** How many of jdkUnit make up one of this time unit. */
+	private long jdkUnitCount;
 
-	TimeUnit(String singular, String plural, String externalId, long millis) {
+	TimeUnit(String singular, String plural, String externalId, long millis,
+			java.util.concurrent.TimeUnit jdkUnit, long jdkUnitCount) {
 		this.singular = singular;
 		this.plural = plural;
 		this.externalId = externalId;
 		this.millis = millis;
+		this.jdkUnit = jdkUnit;
+		this.jdkUnitCount = jdkUnitCount;
 	}
 
 	/**
@@ -51,6 +57,50 @@
 	 */
 	public static TimeUnit fromJdkTimeUnit(java.util.concurrent.TimeUnit jdkUnit) {
 		return valueOf(jdkUnit.name());
+	}
+
+	/**
+	 * Returns the JDK unit in which amounts of this time unit can be expressed. WEEKS and MONTHS
+	 * have no JDK unit of their own and use DAYS, so always convert the amount with
+	 * {@link #toJdkDuration(long)} before passing it on together with this unit.
+	 * 
+	 * @return the JDK unit, never null
+	 */
+	public java.util.concurrent.TimeUnit getJdkTimeUnit() {
+		return jdkUnit;
+	}
+
+	/**
+	 * Converts an amount of this time unit to the unit returned by {@link #getJdkTimeUnit()},
+	 * e.g. 2 WEEKS are 14 JDK days.
+	 * 
+	 * @param amount
+	 *            the amount in this time unit, may be negative
+	 * @return the amount in the JDK unit; Long.MAX_VALUE or Long.MIN_VALUE if it would overflow
+	 */
+	public long toJdkDuration(long amount) {
+		// Saturate instead of wrapping around, as the JDK conversions do.
+		if (amount > Long.MAX_VALUE / jdkUnitCount) {
+			return Long.MAX_VALUE;
+		}
+		if (amount < Long.MIN_VALUE / jdkUnitCount) {
+			return Long.MIN_VALUE;
+		}
+		return amount * jdkUnitCount;
+	}
+
+	/**
+	 * Counts the whole units of this time unit in a JDK duration, e.g. 20 JDK days are 2 WEEKS.
+	 * Every JDK unit is accepted, including those below a millisecond.
+	 * 
+	 * @param duration
+	 *            the duration in the given JDK unit, may be negative
+	 * @param sourceUnit
+	 *            the JDK unit of the duration
+	 * @return the amount in this time unit, truncated towards zero
+	 */
+	public long fromJdkDuration(long duration, java.util.concurrent.TimeUnit sourceUnit) {
+		return jdkUnit.convert(duration, sourceUnit) / jdkUnitCount;
 	}
 
 	/**
